The key pop-up bubble adapts to the width of the pressed key but not to its height. Its total height is always 100dp, so the part below the body is always 44dp. On a keyboard with taller rows the bubble stops short of covering the key, and with shorter rows it hangs over the row below. Let the owner of the bubble supply the key height in pixels, as it already does for the width, and be able to return to the standard height. Very small heights must still give a clean outline. Bubbles given no height must look exactly as today.

The bubble has two parts, a wide body on top and a narrower stem that lies over the key itself. The body is `bodyHeight`, 56dp, and the whole view is `viewHeight`, 100dp, both final. `onMeasure` assigns `viewHeight` straight to `measuredHeight`, so the stem is whatever remains, 44dp. The width is computed from `keyWidth`, which the caller provides. One dimension therefore follows the key and the other is a guess about how tall keys are.

The pop view that owns this background passes an item width and a direction through `changeView`, and nothing about height. With 52dp keys the 44dp stem leaves 8dp of the key exposed; with 36dp keys it reaches 8dp too far. No value the caller can pass today corrects that, because `onMeasure` has no height input to consult.

I want the key height to set the stem and leave the body alone. The body is where the enlarged character probably sits, and nothing about it depends on the row height. Taking a total height instead would make every caller know about the 56dp body and add it themselves, which is a detail that belongs here. So the new input, `setKeyHeight`, means the height of the key in pixels, and the view adds `bodyHeight` in `onMeasure`.

I prefer a separate setter to another parameter on `changeView`. That method is called with a width and a direction, which can differ from key to key, while the row height is probably the same for the whole keyboard and can be set once. Leaving its signature alone also means existing calls compile and behave as before. The setter does need `requestLayout()` as well as `invalidate()`: the outline is rebuilt from the measured size, so a redraw alone would paint the old height again. If the resulting stem height is the one already in use, it returns early and no layout is requested.

The default has to be exact, not merely close. I start `stemHeight` at `viewHeight - bodyHeight`, so that adding `bodyHeight` back gives precisely `viewHeight`. Writing a literal 44dp would risk a one-pixel difference on densities where the three conversions round separately. The same expression serves for going back: a height of zero or less selects the standard stem, which spares the caller from knowing the number.

Small heights need a floor. The step from body to stem takes `arrowRadius`, 6dp, and the rounded bottom corner takes `innerRadius`, 4dp. If the stem is shorter than those together, the straight side between them would run backwards and the outline would fold over itself. The border is drawn inset from the fill, which moves the step down and the bottom edge up by `strokeWidth` each, so it needs twice that on top. `minStemHeight` is the sum of those, and any positive height below it is raised to it.

Some values, ignoring pixel rounding. With no height set, the view measures 100dp now and 56 + 44 = 100dp afterwards. For a 52dp key it measures 100dp now; afterwards the stem is 52dp and the view 108dp. For a 36dp key the total becomes 92dp. For a 4dp key the stem is raised to 10dp plus twice the border inset, giving a little over 66dp in total. Width is the same in every case, since its formula does not involve the stem: a 30dp key still gives 43dp to one side and 56dp centred.

A test should measure the view without setting a height and expect the old total, then set a tall and a short key and expect the body plus that height. It should also cover a height just under the floor, and zero after a custom height, which must restore the first result. The comments that call the height fixed, or say it stays 100dp, become false and have to be reworded. Still to be checked is whether the owning pop view's own layout leaves room for a taller bubble; it also has to start passing the key height before any keyboard looks different.

@@ -1,7 +1,8 @@
 /*
  * Draws the white speech-bubble background of a key pop-up: a wide body on top and a narrower stem
  * below, which steps inward on the side or sides chosen by KeyboardPopDirection. changeView stores
- * the key width and direction. onMeasure turns them into a fixed size held in measuredWidth and
+ * the key width and direction, and setKeyHeight the height of the stem that covers the key.
+ * onMeasure turns them into a fixed size held in measuredWidth and
  * measuredHeight. onDraw then rebuilds the shared Path from that size twice, once for the white
  * fill and once for the inset gray border, so the shape relies on a measure pass having run first.
  */
@@ -45,8 +46,8 @@
      */
     private final int arrowWidth = DensityUtils2.dp2px(13); // 小气泡部分的宽度
     /**
-     * Fixed total height that onMeasure sets regardless of the parent; with the 56dp body this
-     * leaves a 44dp stem.
+     * Standard total height, used regardless of the parent until setKeyHeight is called; with the
+     * 56dp body this leaves a 44dp stem.
      */
     private final int viewHeight = DensityUtils2.dp2px(100); // view 高度（包含下方的小箭头）
     private final int bodyHeight = DensityUtils2.dp2px(56); // 气泡高度
@@ -59,6 +60,15 @@
     private final int cornerRadius = DensityUtils2.dp2px(8); // 气泡外框左上角 和 右上角、右侧 和 左侧下方箭头的圆角
     private final int arrowRadius = DensityUtils2.dp2px(6); // 气泡右侧、左侧下方箭头的指示角的圆角
     private final int innerRadius = DensityUtils2.dp2px(4); // 气泡右侧和左侧下方箭头的中间位置的圆角
+    /**
+     * Shortest stem that still holds the step below the body and the rounded bottom corner, also
+     * in the border pass, which is inset by strokeWidth at both ends.
+     */
+    private final int minStemHeight = arrowRadius + innerRadius + 2 * strokeWidth;
+    /**
+     * Height of the part below the body; onMeasure adds bodyHeight to it.
+     */
+    private int stemHeight = viewHeight - bodyHeight; // 气泡下方部分的高度
 
     /**
      * 宽度（算上那个小箭头）
@@ -118,6 +128,28 @@
 
         this.popDirection = popDirection;
 
+        invalidate();
+    }
+
+    /**
+     * 调整按键高度，气泡下方的部分与按键等高，气泡主体的高度不变
+     * <p>
+     * Positive heights below minStemHeight are raised to it, so that the outline never folds over
+     * itself.
+     *
+     * @param height 按键高度（px），小于等于 0 时恢复默认高度
+     */
+    public void setKeyHeight(int height) {
+        int newStemHeight = height > 0 ? Math.max(height, minStemHeight) : viewHeight - bodyHeight;
+
+        if (newStemHeight == stemHeight) {
+            return;
+        }
+
+        stemHeight = newStemHeight;
+
+        // The outline is built from the measured size, so a redraw alone would keep the old height.
+        requestLayout();
         invalidate();
     }
 
@@ -229,9 +261,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Example: keyWidth 30dp gives 30 + 13 = 43dp for LEFT or RIGHT and 30 + 2 * 13 = 56dp for
-        // CENTER, while the height stays 100dp.
+        // CENTER. The height is 56 + 44 = 100dp by default, and 56 + 52 = 108dp for a key height
+        // of 52dp.
         measuredWidth = keyWidth + arrowWidth * (popDirection == KeyboardPopDirection.CENTER ? 2 : 1); // 中间位置时，因为小箭头在两侧，所以宽度需要加相应的倍数
-        measuredHeight = viewHeight;
+        measuredHeight = bodyHeight + stemHeight;
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
